The settings screen shows five connection fields (server address, port, tenant, client id and redirect URL), but none of them does anything. Whatever the user types is lost when the screen closes, because save never stores it, and reopening the screen never brings a value back. A JSON QR code also carries a tenant and a redirect URL, yet both only end up merged into the main URL field. These fields should be saved with the other settings when save is tapped and shown again on the next visit. A scanned JSON code should also fill the tenant and redirect URL fields.

In onCreate the activity looks up serverAddressField, portField, tenantField, clientIdField and redirectUrlField under the comment "new way setting fields", and then never uses them again. saveData writes only "URL" and the three switch booleans. So anything typed into those five fields disappears once the activity finishes. Each time the screen opens they show whatever the layout gives them. The class comment and the saveData javadoc still describe the screen as one URL plus three switches, which matches what the code does but not what the user sees.

The QR path has a related gap. For a braced JSON payload, onActivityResult reads "ti" and "ru" with optString, puts "ru" into urlField and, when "ti" is non-empty, appends "?tenant=" or "&tenant=" and the tenant. The two pieces of information exist separately in the code, and there are now fields named for exactly those pieces, but they only reach the combined URL.

The feature has three parts. First, restore the five fields in onCreate from the same SecureSharedPreferences instance. Second, store them in saveData inside the existing single commit. Third, fill tenantField and redirectUrlField from the JSON scan. I use new keys: "SERVER_ADDRESS", "PORT", "TENANT", "CLIENT_ID" and "REDIRECT_URL". They sit next to "URL", "IS_SSO" and the rest and follow the same upper-case naming. The existing keys and their meanings stay exactly as they are, so stored data and whatever else reads "URL" are unaffected. Other parts of the program probably do not read the new keys yet. Adding them only makes the values available.

Loading follows the rule the URL already uses. A field is set only when the stored string is non-empty, so on a first run the layout content stays. I write this once as a small private helper, restoreField(EditText, String), instead of five copies of the getString/compare/setText block. I also add a matching storeField(Editor, EditText, String). It mirrors the guard saveData already has for urlField: it checks getText() for null and stores the trimmed text. That keeps the five new writes in the same style as the URL write and makes the new parts of saveData a short list of keys.

I considered folding the five fields into the save validation, for example checking that the port is numeric. The checks in onClick, though, each show a dialog built from an existing string resource, and none of those resources fits a port or address error. A misleading message would be worse than none. So the new fields are stored as typed, trimmed, and the empty, scheme and UrlUtil checks still apply only to the URL. For the same reason the confirmation logic stays URL-only. isFromHtml together with a changed "URL" still triggers showConfirmDialog, and every other valid save still stores at once and finishes. Because the new writes live inside saveData, both the direct save and the confirm dialog's Yes handler persist them without further changes. The back button still discards everything, including the new fields.

For the scan, I put the raw "ru" value into redirectUrlField before the tenant suffix is appended to the local redirectUrl variable. That way the field holds the redirect address itself, not the address with "?tenant=" attached. The order matters, because redirectUrl is reassigned inside the tenant branch. The tenant field gets the trimmed "ti" value. When the code has no usable tenant I set the field to empty instead of leaving the previous content. Otherwise a scan for a tenant-less server would leave a stale tenant next to a URL that has no tenant parameter, and the two would disagree. The plain http:/https: branch carries no tenant or redirect information, so it touches only urlField, as it does now. The failure branches change nothing.

Take an example. A scan returns a JSON object with "ru" set to some address A that has no question mark, and "ti" set to " t1 ". Under the present lines urlField becomes A followed by "?tenant= t1 ", because the tenant is appended untrimmed, and tenantField and redirectUrlField are left untouched. Under the new lines urlField is exactly the same, redirectUrlField shows A, and tenantField shows "t1". If the same scan had no "ti", urlField would be A in both versions, and tenantField would now be emptied.

A second example covers persistence. The user types "8443" into the port field and a client id into the client id field, then taps save with a valid, unchanged URL. Today saveData commits "URL" and the switches, and the next visit shows the layout content in both fields. With the change the commit also holds "PORT" = "8443" and "CLIENT_ID" with the trimmed id, and onCreate puts both back on the next visit.

There are a few edge cases. A field saved as empty is written as an empty string. On reload restoreField treats it like a missing value and leaves the layout content. This matches how the URL field behaves and is the cost of reusing that rule. Whitespace is trimmed on save, not on load, as with the URL. A scan only changes the fields on screen. Nothing is stored until save, which the class comment should say now that more than one field is affected.

Several comments need rewriting to stay true. The class header must mention the connection fields, and that a JSON scan also fills the tenant and redirect URL fields. The saveData javadoc must say that the connection fields go into the same commit. The comment above the JSON branch must say where "ru" and "ti" now go besides the URL. A short comment on the restore calls in onCreate points to the same first-run rule as the URL comment above it, so nobody "fixes" one and not the other.

A test should pin down four things. Values entered in each of the five fields survive a save and a fresh onCreate. Empty stored values leave the layout content. A JSON scan with "ru" and "ti" puts the unsuffixed "ru" in redirectUrlField, the trimmed tenant in tenantField, and the same combined URL in urlField as today. And the confirm dialog path with isFromHtml writes the new keys only after Yes, never after No.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit and store the server URL and three switches (SSO, developer log,
- * screenshots), loading them from SecureSharedPreferences in onCreate and writing them back in
- * saveData. The URL can be typed or filled by a QR scan: the scan button starts ScannerActivity,
- * and onActivityResult puts what it returns into the URL field, which is stored only when save is
- * tapped. Save first cleans up and checks the URL. When the screen was opened with the
+ * Lets the user edit and store the server URL, three switches (SSO, developer log, screenshots)
+ * and the connection fields (server address, port, tenant, client id, redirect URL), loading them
+ * from SecureSharedPreferences in onCreate and writing them back in saveData. The URL can be typed
+ * or filled by a QR scan: the scan button starts ScannerActivity, and onActivityResult puts what it
+ * returns into the URL field, and for a JSON code also into the tenant and redirect URL fields.
+ * Nothing is stored until save is tapped. Save first cleans up and checks the URL. When the screen
+ * was opened with the
  * SEETINGS_FROM_HTML extra and the URL differs from the stored one, the user must accept a confirm
  * dialog before anything is saved.
  */
@@ -96,6 +98,14 @@
 		tenantField = findViewById(R.id.settings_tenant);
 		clientIdField = findViewById(R.id.settings_client_id);
 		redirectUrlField = findViewById(R.id.settings_redirect_url);
+
+		// Like the URL field, each connection field is filled only when a non-empty value has
+		// been stored, so a first run keeps the content from the layout.
+		restoreField(serverAddressField, "SERVER_ADDRESS");
+		restoreField(portField, "PORT");
+		restoreField(tenantField, "TENANT");
+		restoreField(clientIdField, "CLIENT_ID");
+		restoreField(redirectUrlField, "REDIRECT_URL");
 	}
 
 	@Override
@@ -118,6 +128,29 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Puts the stored value for key into field, unless nothing or an empty string is stored.
+	 */
+	private void restoreField(EditText field, String key)
+	{
+		String value = sharedPreferences.getString(key, "");
+		if (!"".equals(value))
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Adds the trimmed text of field to editor under key. The caller commits.
+	 */
+	private void storeField(SharedPreferences.Editor editor, EditText field, String key)
+	{
+		if (field.getText() != null)
+		{
+			editor.putString(key, field.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -199,7 +232,8 @@
 						{
 							// Any other value must be wrapped in braces and parse as JSON. Its
 							// "ru" entry becomes the URL, and a non-empty "ti" entry is added as a
-							// tenant parameter.
+							// tenant parameter. The raw "ru" entry also fills the redirect URL
+							// field, and the trimmed "ti" entry, or nothing, fills the tenant field.
 							if (scanResult.startsWith("{") && scanResult.endsWith("}"))
 							{
 
@@ -218,6 +252,8 @@
 									else
 									{
 										urlField.setText(redirectUrl);
+										redirectUrlField.setText(redirectUrl);
+										tenantField.setText(tenant == null ? "" : tenant.trim());
 
 										if(!(tenant == null || tenant.trim().equals(""))) {
 											redirectUrl += redirectUrl.indexOf("?") > 0?"&tenant=":"?tenant=";
@@ -300,8 +336,8 @@
 	}
 
 	/**
-	 * Writes the trimmed URL and all three switch states in a single commit, which blocks until
-	 * the values are stored.
+	 * Writes the trimmed URL, all three switch states and the trimmed connection fields in a
+	 * single commit, which blocks until the values are stored.
 	 */
 	public void saveData()
 	{
@@ -313,6 +349,11 @@
 		sharedEditor.putBoolean("IS_SSO", ssoSwitch.isChecked());
 		sharedEditor.putBoolean("DEVELOPER_LOG", developerLogSwitch.isChecked());
 		sharedEditor.putBoolean("ALLOW_SCREENSHOTS", allowScreenshotsSwitch.isChecked());
+		storeField(sharedEditor, serverAddressField, "SERVER_ADDRESS");
+		storeField(sharedEditor, portField, "PORT");
+		storeField(sharedEditor, tenantField, "TENANT");
+		storeField(sharedEditor, clientIdField, "CLIENT_ID");
+		storeField(sharedEditor, redirectUrlField, "REDIRECT_URL");
 		sharedEditor.commit();
 
 		// Also sets the static DeveloperLog flag, so the logging choice takes effect in this
